On the connected insurance sheet, tapping the quote or appointment link can crash the app. This happens when no installed app can open the URL, or when the URL is not a usable link, such as blank text or an address without a scheme. Only a completely empty URL is handled today, by hiding its link.

A link whose URL could never open should be hidden in the same way. If a visible link cannot be opened when it is tapped, the user should see a short message explaining why and stay on the sheet. Links that work today must keep working, and every tap must still be tagged.

openConnectedInsurance takes the URL, parses it into a Uri, puts it in an ACTION_VIEW intent and calls startActivity with nothing around the call. When no activity matches the intent, the platform throws ActivityNotFoundException. The method runs inside a click listener, so nothing in this code catches the exception and the app goes down. The user only tapped a link, so that outcome is out of proportion.

There are two separate causes. The first is the device: the URL is fine, but no installed and enabled app handles its scheme, for example on a managed device with the browser disabled. The second is the data. The only check on the URL is isEmpty in initViews, which hides the link for an empty string and for nothing else. A blank string, or an address without a scheme, passes that check and leaves a visible link that has practically no chance of matching any app.

Two inputs show the data case. If getConnectedInsuranceQuoteUrl returns a single space, isEmpty is false, txtQuote stays visible, and a tap leads to Uri.parse(" "), which has no scheme, and then to the exception. The string "insurance/quote" goes the same way. With the new check, both strings parse to a Uri whose scheme is null, so parseLink returns null and txtQuote becomes GONE, exactly as it does for the empty string. The empty string has no scheme either, so the existing case is covered by the same rule and needs no condition of its own.

For the device case, take a well-formed https URL on a device with no browser. At present the link is visible and the tap ends in the uncaught exception. Under the new code the link is still visible, because its scheme is "https", and startActivity still throws. The exception is now caught, a toast appears and the sheet stays where it is. On a device with a browser, the same URL produces the same ACTION_VIEW intent with the same data as before.

I want one definition of a usable URL, so parseLink serves both the visibility checks and the tap. The tap needs its own check because the listeners read the URL from the view model again instead of keeping the value seen in initViews. A URL that was good when the views were set up could therefore be empty or malformed by the time of the tap. In that case openConnectedInsurance shows the bad URL message and returns before it builds an intent.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding the link if not. On recent Android versions, package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. That could hide links that work. Attempting the start and catching the failure relies on the real outcome. Wrapping every link in a chooser would also avoid the exception, but it would put an extra step in front of users whose links open directly today.

The catch names ActivityNotFoundException only. It is the one failure that means nothing can open this link, and it is the one the message describes. A broader catch would turn unrelated programming errors into a toast and make them hard to find, so any other exception still propagates as it does now.

For the wording I use two strings that the platform already provides, android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme. They follow the device language and need no new entry in the app's resources, whereas a literal in the code would appear in one language for everybody. The first fits a URL that cannot be parsed into a link, and the second fits a scheme that no app handles. Keeping them apart also tells support staff whether to look at the data or at the device. The tone is a little technical, but I accept that in exchange for having translations.

Tagging keeps its order. Both listeners call pushClickEvent before openConnectedInsurance, so a tap that ends in a message is still counted as a click. I state that in the comment in the quote listener, because the behaviour is now something a reader could wonder about. Two descriptions also become too narrow: the one at the top of the file and the one above the visibility checks both speak only of an empty URL, so they have to change along with the rule. FinanceContractFragment creates the sheet with no arguments and shows it, and that is unaffected.

Tests should pin the visibility rule for an empty string, a single space, "insurance/quote" and an https URL, with only the last leaving the link visible. A second case should make startActivity throw ActivityNotFoundException and check that the tap is tagged, a toast appears and the sheet is still showing. A third should return a good URL while the views are set up and an empty one at the tap, and expect the bad URL message with no intent started. If both URLs are unusable the sheet shows neither link, which already happens today when both are empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with two links, a quote and an appointment, whose targets come from
- * FinanceContractViewModel. Each link is hidden when its URL is empty; tapping a visible one
- * pushes a click tagging event through the base view model and then opens the URL with a view
- * intent. Opening the screen is tagged in onCreate and closing it in onDestroy. The sheet forces
+ * FinanceContractViewModel. Each link is hidden when its URL is empty or has no scheme; tapping a
+ * visible one pushes a click tagging event through the base view model and then opens the URL with
+ * a view intent. When the URL cannot be opened, a toast says why and the sheet stays open.
+ * Opening the screen is tagged in onCreate and closing it in onDestroy. The sheet forces
  * itself to the expanded state once, on its first layout.
  */
 package com.base.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,19 +59,20 @@
                 }
             })
 
-        // A link stays visible only when the view model returns a non-empty URL for it; GONE also
-        // removes it from the layout.
-        if (financeContractViewModel.getConnectedInsuranceQuoteUrl().isEmpty()) {
+        // A link stays visible only when the view model returns a URL with a scheme for it, since
+        // no app could open anything else; GONE also removes it from the layout.
+        if (parseLink(financeContractViewModel.getConnectedInsuranceQuoteUrl()) == null) {
             binding.txtQuote.visibility = View.GONE
         }
 
-        if (financeContractViewModel.getConnectedInsuranceAppointmentUrl().isEmpty()) {
+        if (parseLink(financeContractViewModel.getConnectedInsuranceAppointmentUrl()) == null) {
             binding.txtAppointment.visibility = View.GONE
         }
 
         binding.txtQuote.setOnClickListener {
-            // The click is tagged before the intent starts, and the URL is read again at tap time
-            // rather than captured when the views are set up.
+            // The click is tagged before the intent starts, so a tap whose link then fails to open
+            // is tagged too. The URL is read again at tap time rather than captured when the views
+            // are set up, so openConnectedInsurance has to check it again.
             baseFragmentViewModel.pushClickEvent(
                 TaggingData(
                     "UBI_CONNECTED_INSURANCE", "UBI_CONNECTED_INSURANCE_QUOTE",
@@ -120,13 +124,38 @@
     }
 
     private fun openConnectedInsurance(contractInsurance: String?) {
+        val link = parseLink(contractInsurance)
+        if (link == null) {
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
         // ACTION_VIEW lets the system pick the app for the URI, for example a browser for an https
         // link.
         val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
-            data =
-                Uri.parse(contractInsurance)
+            data = link
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is well formed, but no enabled app on this device handles its scheme.
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the URL as a Uri, or null when it has no scheme. Empty and blank texts have none, so
+     * they give null as well.
+     */
+    private fun parseLink(url: String?): Uri? =
+        url?.let { Uri.parse(it) }?.takeUnless { it.scheme.isNullOrEmpty() }
+
+    /**
+     * Tells the user why a link did not open. The messages are platform strings, so they follow
+     * the device language.
+     */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
